A title bar tab keeps two copies of its content, one on the unselected layer and one on the selected layer, but the copies always look identical. Only the background region tells the states apart. Screens that want the active tab's caption or icon to stand out, for example a brighter text colour on the selected tab, have no way to get that. Callers can only reach the item itself, not the content on each layer. Tabs should accept a separate tint for the unselected and the selected content, and a way to go back to the untinted look. This should work for all three kinds of tab: label, image and text button.

Each of the three constructors builds two Division layers from the first two regions it is given. Each one then puts a freshly made actor on each layer. The first constructor uses a Label at font scale 0.8, the second an Image of the given atlas region pushed down by padTop, and the third a TextButton from the shared skin. The content actors are local variables. As soon as a constructor returns, nothing in the item refers to them any more. setSelected only toggles the visibility of the two Division layers, so the content on each layer looks however its style made it at construction time.

That is why the two states cannot differ in their content. The label on the selected layer is built from the same name and the same skin as the label on the unselected layer, so both draw in the same colour. The image variant, which the rank and task screens use, draws the same region twice. A caller holding a TitleBarItem cannot fix this from outside, because the layers and their children are private and there is no accessor for them.

The smallest way to close the gap is to keep a reference to each layer's content and offer one method that tints them. Every content type here is an Actor, so I keep two Actor fields, noSelectedContent and selectedContent, and assign them in each constructor right after the content is added to its layer. Actor.setColor copies the given colour into the actor's own colour, so a caller can pass a shared constant such as Color.WHITE without that constant being aliased or changed later.

The method takes two colours, the unselected one first and the selected one second. That order follows how the constructors read: region 0 is the unselected background and region 1 the selected one. A null for either colour leaves that layer's tint as it is, so a caller who only wants to highlight the active tab can pass null for the first argument. A second method sets both back to white, which is the neutral tint and matches what a fresh actor starts with.

I considered exposing the two Division layers or the content actors through getters and letting callers tint them themselves. That leaks the two-layer structure that the item otherwise hides. It would also push the next problem onto every caller, which I deal with below. I also considered adding colour parameters to the constructors. That would mean doubling three varargs constructors whose signatures already overlap, since the first and third both begin with a String. A setter keeps every existing call compiling unchanged, including the image-based constructions on the rank and task screens.

The text button is the awkward case. For a Label or an Image the actor colour is what tints the drawn text or region. A TextButton, however, probably draws its caption through an inner Label that takes its colour from its own actor colour and the button style, not from the button's colour. Tinting only the button would then change its background and leave the caption as it was. So the tint goes through a small private helper. The helper sets the colour on the content and, when the content is a TextButton, also on its getLabel(). That way all three variants behave the same from the caller's side.

Nothing else changes. The constructors still size the item from region 0 and still add the unselected layer first and the selected layer last. Until setSelected is called, both layers are still visible, as the existing comment says. setSelected and isSelected are untouched. A tint set before the first setSelected call simply shows whenever the corresponding layer becomes visible, because it lives on the content actor and not on the visibility switch. The tint also survives any number of selection toggles, because setSelected never touches the content.

For an example, take a label tab named "x", so both layers hold a Label reading "x" at scale 0.8. Today both labels draw in the skin's label colour whichever state is shown. After setContentColors(Color.YELLOW, null), the unselected layer's label carries a yellow tint and the selected one keeps its white tint. With the item selected, the default-coloured label shows. With it unselected, the yellow one shows. A later resetContentColors() returns both to white, which is the look they had before.

A second example is an image tab like the ones the task screen builds from a region with padTop 5. Calling setContentColors(null, Color.ORANGE) tints only the selected Image. The unselected image keeps drawing the region untinted, and the padding of 5 on both is unaffected, since tinting does not touch the cells.

The class header comment has to change as well. It currently says that each layer holds its own copy of the same content and that setSelected shows one layer and hides the other, and it should now also say that the copies can be tinted separately. The new method gets a javadoc that states the argument order and the meaning of null. I need two imports: Color for the parameters and Actor for the field type. Both come from the library the file already uses.

A test should check three things. First, each constructor variant records the content actor on each layer, so that setContentColors changes getColor() on exactly the intended layer's content. Second, null leaves the previous colour in place. Third, for the text button variant the inner label's colour changes along with the button's. It should also confirm that the tint stays put across setSelected(true) and setSelected(false), and that resetContentColors brings both layers' content back to white.

@@ -2,11 +2,15 @@
  * A selectable tab made of two stacked background layers, one for the unselected look and one for
  * the selected look. Each layer holds its own copy of the same label, image or text button.
  * setSelected shows one layer and hides the other, and isSelected reports the last value set.
+ * The two copies of the content can be tinted separately with setContentColors, so the selected
+ * tab can stand out by more than its background; resetContentColors removes the tints again.
  */
 package com.garrafen.sqzj.drawable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,6 +20,9 @@
 public class TitleBarItem extends Division {
 	private Division selected;
 	private Division noSelected;
+	// The label, image or text button placed on each layer, kept so it can be tinted later.
+	private Actor selectedContent;
+	private Actor noSelectedContent;
 	private boolean isSelected;
 
 	/**
@@ -38,6 +45,8 @@
 		selectedLabel.setFontScale(0.8f);
 		noSelected.add(noSelectedLabel);
 		selected.add(selectedLabel);
+		noSelectedContent = noSelectedLabel;
+		selectedContent = selectedLabel;
 		addActor(noSelected);
 		// The selected layer is added last, so it draws on top; until setSelected is called both
 		// layers are visible.
@@ -59,6 +68,8 @@
 		Image selectedImage = new Image(name);
 		noSelected.add(noSelectedImage).padTop(padTop);
 		selected.add(selectedImage).padTop(padTop);
+		noSelectedContent = noSelectedImage;
+		selectedContent = selectedImage;
 		addActor(noSelected);
 		addActor(selected);
 
@@ -77,6 +88,8 @@
 		TextButton selectedButton = new TextButton(name, Assets.skin);
 		noSelected.add(noSelectedButton).padTop(padTop);
 		selected.add(selectedButton).padTop(padTop);
+		noSelectedContent = noSelectedButton;
+		selectedContent = selectedButton;
 		addActor(noSelected);
 		addActor(selected);
 	}
@@ -96,4 +109,36 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tints the content of each layer separately, the unselected layer first and the selected
+	 * layer second. A null color leaves that layer's current tint unchanged.
+	 * 
+	 * @param noSelectedColor
+	 * @param selectedColor
+	 */
+	public void setContentColors(Color noSelectedColor, Color selectedColor) {
+		if (noSelectedColor != null) {
+			tint(noSelectedContent, noSelectedColor);
+		}
+		if (selectedColor != null) {
+			tint(selectedContent, selectedColor);
+		}
+	}
+
+	/**
+	 * Removes any tint from the content of both layers.
+	 */
+	public void resetContentColors() {
+		tint(noSelectedContent, Color.WHITE);
+		tint(selectedContent, Color.WHITE);
+	}
+
+	private static void tint(Actor content, Color color) {
+		content.setColor(color);
+		// A TextButton draws its caption through its own label, which needs the tint as well.
+		if (content instanceof TextButton) {
+			((TextButton) content).getLabel().setColor(color);
+		}
+	}
+
 }
